The vehicle-check tests only ever run one check per report screen: a low-voltage car that succeeds, or an offline car that is refused. Nothing covers running the check a second time on the same screen, which is how an owner actually uses the button. We don't know whether a refused repeat check keeps the report and fault counts from an earlier successful check, or whether a car that was refused can be checked successfully once it is back online. Add cases that pin down both behaviours, so repeat checks are covered.

Today each test builds a fresh owner and car, opens the report screen through the status tab, and taps the check button once through the `check` helper. `oneKeyCheckReportsALowBattery` sets a voltage of 11.0 and expects the toast "检测成功", a stored `car.faultReport`, and the counts "故障数1条" for electrical and "故障数0条" for power. `checkOfAnOfflineCarIsRefused` marks the car offline after the screen is open and expects "车辆不在线" and a null `faultReport`. Each test presses the button once and then stops.

A real owner presses the check button again on a screen that already shows a report. Two outcomes of that matter and are untested. The first: a repeat check on a car that has gone offline is refused, and the earlier report and on-screen counts should survive. A refusal that cleared the stored report or reset the counts to zero would tell the owner their car is fault-free when it is not. The second: a refusal should not leave the screen stuck. Once the car comes back, the same screen should run a check and show its result.

The `check` helper is already suited to repeated use. It calls `ShadowToast.reset()` so a stale toast cannot satisfy the wait. It calls `NoDoubleClickUtils.initLastClickTime()` so the second tap is not swallowed as a double click. It confirms whichever dialog `ShadowDialog.getLatestDialog()` returns, which after a second tap is the new dialog. So the new cases can call `check` twice on one `report` with no change to the helper.

Reading the counts is the part that would repeat: await the electrical count by polling, then read the power count. I am pulling that into a small helper, `awaitCounts(report, electrical, power)`. It builds the "故障数" + n + "条" strings, polls on `tv_electrical_num`, and then asserts `tv_power_num` at once. The first test switches to it with the same values, 1 and 0, so its check is unchanged. It still awaits exactly "故障数1条" and still asserts exactly "故障数0条". The comment about awaiting the counts moves onto the helper, where the polling now happens. The lambda captures the `int` parameters, which are effectively final, so this compiles as the inline version did.

For the refused repeat check, the test sets voltage 11.0, runs a successful check, keeps the stored report in a local typed as `Object`, and awaits counts 1 and 0. It then sets `car.offline = true` and checks again, expecting "车辆不在线". I use `Object` because only null-ness of `faultReport` is used in this file, so I don't want to assume its declared type, and any reference type assigns to `Object`. `assertSame(first, car.faultReport)` checks that the stub's record was neither cleared nor replaced. That is stricter than `assertNotNull`, and it is the point of the case. The screen counts are then read directly, not polled. The refusal toast has already been awaited, so polling for "故障数1条" would pass at once and prove nothing. A direct read states what the screen shows after the refusal. This needs a new static import of `assertSame`.

For recovery, the test opens the screen, marks the car offline, and expects "车辆不在线" with a null `faultReport`, as the existing refusal test does. It then sets `car.offline = false`, adds voltage 11.0, and checks again. The expected result is "检测成功", a non-null report and counts 1 and 0, the same outcome as the first test. Setting the voltage only after the refusal is deliberate: the refused check must not depend on it, and the successful check must see it.

With example values, the first test behaves as before. Voltage 11.0 gives electrical "故障数1条" and power "故障数0条", now reached through `awaitCounts(report, 1, 0)`. In the refused-repeat case, the first check stores report A and shows 1 and 0. After `offline = true` the second check produces "车辆不在线", and `faultReport` must still be A with the counts still 1 and 0. If the app or stub cleared the report on refusal, `assertSame` would fail, because the field would be null or a different object. In the recovery case, the first check gives "车辆不在线" and null. After `offline = false`, the second check gives "检测成功" and the counts 1 and 0.

There are edge cases. `freshApp` runs before and after every test, so the two-check tests cannot leak login or car state into the existing ones. Both new tests add the voltage property before the check that should see it, and `addProperty` on the status object is already used this way. The second dialog is probably a new instance each time the button is tapped, and `getLatestDialog` picks it up either way. If the activity reused one dialog, the confirm click would still land on it.

The header comment describes only the two single-check outcomes, so I am extending it with one sentence about the repeat checks. It should not undersell the file. I am changing nothing in `openReport`, `check` or `text`, and both existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * the stub backend, logs in, and opens the status tab and its check row to reach
  * ExaminingReportActivity. It then taps the check button and confirms the dialog. The stub's car
  * record decides the outcome: a low voltage yields a stored fault report and one electrical fault
- * on the report screen, while an offline car gets a refusal toast and no report.
+ * on the report screen, while an offline car gets a refusal toast and no report. Further tests
+ * repeat the check on one screen: a refusal keeps the earlier report and counts, and a refused
+ * check does not stop a later one from succeeding once the car is back online.
  */
 package com.brirevio.bqchble.ui;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -59,10 +62,7 @@
         ExaminingReportActivity report = openReport(logIn(phone, "abc123"));
         check(report, "检测成功");
         assertNotNull(car.faultReport);
-        // The counts appear on the screen after the report arrives by polling, so they are awaited
-        // rather than read at once.
-        awaitPolling("the report", () -> "故障数1条".equals(text(report, R.id.tv_electrical_num)));
-        assertEquals("故障数0条", text(report, R.id.tv_power_num));
+        awaitCounts(report, 1, 0);
     }
 
     @Test
@@ -75,6 +75,42 @@
         car.offline = true;
         check(report, "车辆不在线");
         assertNull(car.faultReport);
+    }
+
+    @Test
+    public void refusedRepeatCheckKeepsTheEarlierReport() throws Exception {
+        String phone = newPhone();
+        Vehicles.Vehicle car = backend().vehicles.cars.get(registerOwner(phone, "abc123", "1234"));
+        car.status.addProperty("voltage", 11.0);
+        ExaminingReportActivity report = openReport(logIn(phone, "abc123"));
+        check(report, "检测成功");
+        Object first = car.faultReport;
+        assertNotNull(first);
+        awaitCounts(report, 1, 0);
+        // The car drops off only now, so the first check still met it online.
+        car.offline = true;
+        check(report, "车辆不在线");
+        assertSame(first, car.faultReport);
+        // The refusal toast has been awaited already, so the counts are read at once: a wait would
+        // pass on the counts the first check left.
+        assertEquals("故障数1条", text(report, R.id.tv_electrical_num));
+        assertEquals("故障数0条", text(report, R.id.tv_power_num));
+    }
+
+    @Test
+    public void checkSucceedsOnceAnOfflineCarIsBack() throws Exception {
+        String phone = newPhone();
+        Vehicles.Vehicle car = backend().vehicles.cars.get(registerOwner(phone, "abc123", "1234"));
+        ExaminingReportActivity report = openReport(logIn(phone, "abc123"));
+        car.offline = true;
+        check(report, "车辆不在线");
+        assertNull(car.faultReport);
+        // The car comes back with a low voltage, which only the second check meets.
+        car.offline = false;
+        car.status.addProperty("voltage", 11.0);
+        check(report, "检测成功");
+        assertNotNull(car.faultReport);
+        awaitCounts(report, 1, 0);
     }
 
     private static ExaminingReportActivity openReport(MainActivity main) {
@@ -100,4 +136,14 @@
     private static String text(ExaminingReportActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The electrical and power fault counts on the report. They appear on the screen after the
+     * report arrives by polling, so the electrical count is awaited rather than read at once.
+     */
+    private static void awaitCounts(ExaminingReportActivity report, int electrical, int power) {
+        awaitPolling("the report",
+                () -> ("故障数" + electrical + "条").equals(text(report, R.id.tv_electrical_num)));
+        assertEquals("故障数" + power + "条", text(report, R.id.tv_power_num));
+    }
 }
